The basic download test does not verify two things it claims. It says a repeated download replaces the saved file, and that the name from Content-Disposition wins over the URL's. A downloader that kept the old file, or ignored the header's name, would still pass. Both claims should really be tested, so such a regression makes the test fail. Existing checks should stay.

Two comments in downloadsIntoTheFolder promise more than the assertions beneath them can show. The first says the second download replaces the first. Both calls request /files/data.txt, and the handler builds its body only from the path, so both responses are "body of /files/data.txt". The final read gives that text whether the second call overwrites the file, skips it because it exists, or never touches the disk and just returns the path.

The second comment says the name from Content-Disposition wins over the URL's. Under /named the handler takes the file name from the path itself, so for /named/b.txt the header says b.txt and the last segment of the URL is b.txt too. There is no contest between the names. A downloader that never looks at the header would save b.txt and satisfy the assertion, which also checks only the content and not the path returned.

For replacement, I could have the server count requests and vary its body, but that adds state to a handler that every test shares. It is simpler to overwrite the saved file between the two calls with known stale text. I want that text longer than the 23 characters of the real body, because then a write that starts at the beginning without truncating leaves a tail and is caught as well. Today a second call that does nothing leaves "body of /files/data.txt" and passes; with the stale text in place the read gives that text and the comparison fails. I also check the content after the first call, so a failure shows which of the two downloads went wrong.

For the name, the header and the URL have to disagree. Changing what /named does would alter the meaning of every request that relies on its name coming from the path, so I prefer a separate /renamed prefix that always sends header.txt. A request for /renamed/url.txt then has two distinct candidates: dir.resolve("header.txt") if the header wins, dir.resolve("url.txt") if it does not. The prefix cannot be caught by the /named branch, since "/renamed" does not start with "/named". The test should pin the returned path, the body "body of /renamed/url.txt" at that path, and the absence of url.txt, so that saving under both names fails too. The /named/b.txt check stays as a plain case where the names agree, and the comment about precedence moves to the case that proves it.

The description of the server at the top of the file has to mention the new prefix. FileDownloader itself probably behaves as the comments say, so I expect no change there, but that still has to be checked by running the sharper test. If it fails, the fault is in the downloader and these assertions should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader against a local HTTP server started before each test and stopped after. The
  * server answers every path with "body of " plus the path. A Content-Disposition file name is
- * added under /named, a bare "inline" under /inline, and status 404 for paths ending in "missing".
+ * added under /named (taken from the path) and under /renamed (always "header.txt"), a bare
+ * "inline" under /inline, and status 404 for paths ending in "missing".
  */
 package io.alfa.generators.common;
 
@@ -31,6 +32,9 @@
                 // substring(7) drops "/named/" (7 characters), so "/named/b.txt" gives filename
                 // "b.txt".
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + path.substring(7) + "\"");
+            } else if (path.startsWith("/renamed")) {
+                // A fixed name, so that the header and the URL can disagree.
+                exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"header.txt\"");
             } else if (path.startsWith("/inline")) {
                 exchange.getResponseHeaders().add("Content-Disposition", "inline");
             }
@@ -52,13 +56,22 @@
 
     @Test
     void downloadsIntoTheFolder(@TempDir Path dir) throws Exception {
-        FileDownloader.download(base + "/files/data.txt", dir);
+        Path first = FileDownloader.download(base + "/files/data.txt", dir);
+        assertEquals("body of /files/data.txt", new String(Files.readAllBytes(first)));
+        // The server sends the same body each time, so the saved file is changed in between. The
+        // stale text is longer than the body, so a file that is not truncated shows up too.
+        Files.write(first, "stale text that is longer than the body from the server".getBytes());
         // Both calls save to the same path.
         Path file = FileDownloader.download(base + "/files/data.txt", dir);   // the second download replaces the first
         assertEquals(dir.resolve("data.txt"), file);
         assertEquals("body of /files/data.txt", new String(Files.readAllBytes(file)));
+        // a name from Content-Disposition that agrees with the URL's
+        assertEquals("body of /named/b.txt", new String(Files.readAllBytes(FileDownloader.download(base + "/named/b.txt", dir))));
         // the name from Content-Disposition wins over the URL's
-        assertEquals("body of /named/b.txt", new String(Files.readAllBytes(FileDownloader.download(base + "/named/b.txt", dir))));
+        Path renamed = FileDownloader.download(base + "/renamed/url.txt", dir);
+        assertEquals(dir.resolve("header.txt"), renamed);
+        assertEquals("body of /renamed/url.txt", new String(Files.readAllBytes(renamed)));
+        assertFalse(Files.exists(dir.resolve("url.txt")));
         // a Content-Disposition with no file name leaves the URL's
         assertEquals(dir.resolve("c.txt"), FileDownloader.download(base + "/inline/c.txt", dir));
     }
